Serializing a time aggregation always sends its whole subtree: if the child list is set, every nested aggregation goes out too. A caller who only wants to send one node has to build a stripped copy of it first. Let callers ask, when they create the marshaller, for the node to be written without its child aggregations. Existing callers must keep getting the full tree.

At present the only condition on the child list is the holder's own flag. If aggregations.b is true, the marshaller calls writer.d with the key _aggregations, passing an AggregationsWriter for a non-null list and null otherwise. Each non-null child is wrapped in its own TimeAggregationMarshaller, so the same decision repeats at every level and the output grows with the tree. The constructor takes only the TimeAggregation, so a caller who needs just the one node cannot say so. The remaining route is to build a second TimeAggregation with the child holder unset and the other six holders carried over, which is easy to get wrong.

I want the choice to sit on the marshaller, because what to send is a matter of output and not of the data. A second constructor takes a boolean includeAggregations, and the one-argument constructor delegates to it with true. That matters because TimeAggregation creates its marshaller with one argument, and AggregationsWriter does the same for each child. Both keep compiling and keep getting the full tree. The timeAggregation field stays public and is assigned as before, since both list writers read their lists through it.

I considered a maximum depth instead. It would be more general, but AggregationsWriter builds child marshallers from the item alone, so a remaining depth would be lost after the first level unless that class changed too. Leaving out the child list entirely has no such problem: with no AggregationsWriter created, no child marshaller comes into being from this node, and nothing has to be handed down. I also prefer skipping the key to sending null for it. A null under _aggregations is already what a set holder with a null list produces, and the server may well read that as clearing the children. Skipping the key gives the same result as a holder whose b is false, which is the meaning I want.

Take a node whose aggregations holder has b true and a list of two children. Today the marshaller calls writer.d("_aggregations", ...) with a new AggregationsWriter, and the new code does the same when built with one argument or with true. Built with false, it makes no call for that key. If the holder has b true and a null list, today's call is writer.d("_aggregations", null); that also remains by default and disappears with false. When b is false the key is absent whichever value is passed, so the option can only leave the list out and never force it in.

The header comment describes all seven holders as governed by their b flags alone, so it needs a sentence about the exception, and the comment above the child list should say that the key is skipped. A test with a recording writer should pin down three things: the one-argument constructor still writes _aggregations for a set holder, false drops that key for both a filled and a null list, and the calls for the other holders are identical and in the same order in both modes.

@@ -3,6 +3,8 @@
  * true. Object values go to writer.c in their own marshallers, lists go to writer.d through
  * TimesheetsWriter or AggregationsWriter, and strings go to writer.e. Both list writers keep a
  * reference back to this marshaller and read their list from its timeAggregation when they run.
+ * A marshaller built with includeAggregations false skips the child list whatever its b flag says,
+ * so that a single node can be sent without its subtree.
  */
 package app.graphql.input2;
 
@@ -12,6 +14,9 @@
 
 public class TimeAggregationMarshaller implements h.e.a.i.u.f {
   public final TimeAggregation timeAggregation;
+
+  // When false, _aggregations is left out even if the holder's b flag is true.
+  private final boolean includeAggregations;
 
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
@@ -63,9 +68,10 @@
 
     // The child list is written under the key _aggregations rather than aggregations. Each
     // non-null child is wrapped in a fresh TimeAggregationMarshaller, giving one marshaller per
-    // node of the tree.
+    // node of the tree. Without includeAggregations the key is not written at all, as for an unset
+    // holder; sending null instead would look like a holder that was set to a null list.
     h.e.a.i.i<List<TimeAggregation>> aggregations = this.timeAggregation.aggregations;
-    if (aggregations.b) {
+    if (this.includeAggregations && aggregations.b) {
       List<TimeAggregation> timeAggregationList = aggregations.a;
       AggregationsWriter aggregationsWriter = (timeAggregationList != null) ? new AggregationsWriter(this) : null;
       writer.d("_aggregations", aggregationsWriter);
@@ -84,7 +90,20 @@
     }
   }
 
+  /** Writes the aggregation together with its whole tree of child aggregations. */
   public TimeAggregationMarshaller(TimeAggregation timeAggregation) {
+    this(timeAggregation, true);
+  }
+
+  /**
+   * Writes the aggregation with or without its child aggregations.
+   *
+   * @param timeAggregation the node to write
+   * @param includeAggregations false to leave out the _aggregations key, and with it every nested
+   *     aggregation; true to write it whenever its holder is set
+   */
+  public TimeAggregationMarshaller(TimeAggregation timeAggregation, boolean includeAggregations) {
     this.timeAggregation = timeAggregation;
+    this.includeAggregations = includeAggregations;
   }
 }
